When a helper with padding measures its referenced widgets, the padding fields on the measurer are never used. Each widget is measured against the full constraint it was given, as if the helper had no padding. Afterwards, measuredWidth and measuredHeight are still not filled in.

Helpers that lay children out inside their own padding need two things. The child should be measured against the space left after the padding. The helper's outer size, which is the child's size plus the padding, should also be recorded.

This should be opt-in. Existing helpers must keep measuring exactly as they do today.

Today layoutChild finds a measure strategy by reading it from ดท until cachedChild is set. It then copies the two behaviours and the two constraints into the shared measureSpec and calls the ConstraintLayout measurer. Finally it writes the result width, height and baseline back onto the widget. The constraints go through exactly as the caller passes them.

The class also carries paddingLeft, paddingTop, paddingRight and paddingBottom, plus measuredWidth and measuredHeight. Nothing in these lines reads the paddings, and nothing writes the measured sizes. For a helper that places a child inside its padding, that is a gap. The child is offered more room than it really has. The helper also has no place that records how large it needs to be once the padding is added back.

I want this to be an option rather than a change in default behaviour. Other code may already rely on the constraints passing straight through, and it may set measuredWidth and measuredHeight on its own terms. So I add a public boolean, measureInsidePadding, that defaults to false. With the flag off, layoutChild behaves exactly as it does now. The constraints are untouched, and the two measured fields are left alone.

With the flag on, two things happen. Before the inputs go into measureSpec, the horizontal padding (left plus right) is taken off widthConstraint, and the vertical padding (top plus bottom) is taken off heightConstraint. After the widget has received its size and baseline, measuredWidth becomes resultWidth plus left and right padding, and measuredHeight becomes resultHeight plus top and bottom padding. The widget itself still gets the pure measured size, because the padding belongs to the helper and not to the child. The baseline is applied unchanged as well.

I keep the subtraction in a small private static helper so the width and height cases read the same. The code suggests two alternatives. I could shift measureSpec's values after assigning them, or I could adjust the result afterwards. Both would scatter the padding logic. Shrinking the local parameters before they are copied keeps the measurer call untouched.

There are two edge cases. First, if the padding exceeds the constraint, plain subtraction would hand the measurer a negative size. So the helper clamps at zero with Math.max.

Second, the FIXED behaviour needs care. When the behaviour coming from the parent is ConstraintWidget.DimensionBehaviour.FIXED, the constraint is probably the widget's exact size, not available space. Shrinking it would silently make a fixed-size child smaller. In that case the helper returns the constraint unchanged. For the other behaviours the value is a bound on available room, so taking the padding off is right.

Negative paddings are not rejected. They simply enlarge the constraint, which matches what the arithmetic says, and I prefer not to invent a rule here.

Here is a worked example. Take widthFromParent as WRAP_CONTENT with widthConstraint 300, and paddings of 16 left and 16 right. Suppose the measurer returns a width of 200. Today the measurer sees 300, the widget gets 200, and measuredWidth stays at whatever it was, initially 0. With the flag on, the measurer sees 268, the widget gets whatever the measurer returns for that (say 200 again), and measuredWidth becomes 232.

A second example uses heightConstraint 30 with 20 top and 20 bottom padding under a non-FIXED behaviour. With the flag on, the measurer is offered 0 rather than -10. If the height behaviour is FIXED with constraint 48, the measurer still sees 48, and measuredHeight becomes the result plus 40.

Besides layoutChild itself, the comments need attention. The class comment describes layoutChild as copying constraints straight into the measure state, so it gains a sentence about the option. The layoutChild javadoc mentions only size and baseline, so it also explains the padding handling. The new field gets a comment that states the default and what it does. onMeasure and markWidgetsDirty are unaffected.

A test should check several things. With the flag off, the constraints reaching the measurer and the measured fields should be identical to today. With the flag on, the constraints should shrink by exactly the padding sums, and FIXED dimensions should pass through unchanged. Clamping at zero should hold when padding exceeds the constraint. Finally, measuredWidth and measuredHeight should equal the result plus padding, while the widget receives only the unpadded result.

@@ -1,8 +1,10 @@
 /*
  * Measures constraint widgets for a helper. layoutChild puts the parent's size behaviours and
  * constraints into one shared measure state, runs the ConstraintLayout measurer on it and copies
- * the resulting size and baseline back onto the widget. onMeasure only marks the referenced
- * widgets, and onLayout does nothing.
+ * the resulting size and baseline back onto the widget. When measureInsidePadding is set,
+ * layoutChild first takes the helper's padding off the constraints and afterwards records the
+ * measured size plus the padding in measuredWidth and measuredHeight. onMeasure only marks the
+ * referenced widgets, and onLayout does nothing.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public int paddingRight = 0;
     public int paddingBottom = 0;
     public boolean dirty = false;
+
+    /**
+     * When true, layoutChild measures the widget inside this helper's padding: the horizontal
+     * and vertical padding are taken off the constraints (never below zero, and not at all for
+     * FIXED dimensions), and the measured size plus the padding is stored in measuredWidth and
+     * measuredHeight. Off by default, so the constraints reach the measurer unchanged and the
+     * measured fields are left alone.
+     */
+    public boolean measureInsidePadding = false;
 
     public int baseline = 0;
 
@@ -37,7 +48,9 @@
 
     /**
      * Measures the widget with the measure strategy taken from the nearest parent container
-     * and applies the measured size and baseline to it.
+     * and applies the measured size and baseline to it. With measureInsidePadding set, the
+     * constraints are first reduced by the padding and the padded outer size is recorded in
+     * measuredWidth and measuredHeight; the widget itself still gets the unpadded size.
      */
     public void layoutChild(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour widthFromParent, int widthConstraint, ConstraintWidget.DimensionBehaviour heightFromParent, int heightConstraint) {
         WidgetLayoutStates.MeasureStrategy child;
@@ -53,6 +66,10 @@
             cachedChild = ((SolverWidget) origin).measureStrategy;
         }
 
+        if (measureInsidePadding) {
+            widthConstraint = insetConstraint(widthFromParent, widthConstraint, paddingLeft, paddingRight);
+            heightConstraint = insetConstraint(heightFromParent, heightConstraint, paddingTop, paddingBottom);
+        }
         measureSpec.widthBehaviour = widthFromParent;
         measureSpec.heightBehaviour = heightFromParent;
         measureSpec.widthConstraint = widthConstraint;
@@ -64,6 +81,21 @@
         widget.ลศ(measureSpec.resultHeight);
         widget.บฑ = measureSpec.hasBaseline;
         widget.ผท(measureSpec.resultBaseline);
+        if (measureInsidePadding) {
+            measuredWidth = measureSpec.resultWidth + paddingLeft + paddingRight;
+            measuredHeight = measureSpec.resultHeight + paddingTop + paddingBottom;
+        }
+    }
+
+    /**
+     * Takes the given padding off a constraint, never going below zero. A FIXED dimension is
+     * the widget's exact size rather than available room, so it is returned unchanged.
+     */
+    private static int insetConstraint(ConstraintWidget.DimensionBehaviour behaviour, int constraint, int startPadding, int endPadding) {
+        if (behaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
+            return constraint;
+        }
+        return Math.max(0, constraint - startPadding - endPadding);
     }
 
 
